A threaded op runs its work on its own thread, and whatever happens there stays there. `run` prints and logs exceptions but keeps no record of them. The only way to wait for the work is to reach into `getThread()` and join it, which fails with a null pointer if no thread is owned. A caller that starts an op therefore cannot tell whether it is still busy, wait for it with a timeout, or find out afterwards whether it failed and why. The base class should expose these three things directly, for every subclass.

Today `run` wraps `executeRun` in two catch blocks. An Exception is printed and passed to `log` as a `Failure`, and anything `log` throws is swallowed. Any other Throwable is only printed. Both paths end the thread quietly. The started thread stays referenced in `thread`, but the op keeps nothing about how the run ended. Code that calls `execute()` gets control back at once and has nothing to ask later except the raw Thread.

That raw Thread is the only coordination point callers have. A test for this package already calls `op.execute()` and then `op.getThread().join(5000)`. That works only because the field is still set. It would throw a NullPointerException if `clearThread` had run in between. It also says nothing about success: after the join the test cannot tell whether `executeRun` finished normally or blew up. Ops such as a downloader or an HTTP ping are exactly the kind whose outcome a caller wants to check.

I want three capabilities on the base class. The first is asking whether the op's thread is alive. The second is waiting for it with a timeout and learning whether it ended. The third is reading the Throwable that ended the most recent run. I am naming them `isThreadAlive`, `waitForThread` and `getRunFailure`, plus a convenience `hasRunFailed`. I am deliberately avoiding names like `isRunning` or `isDone`. Subclasses such as the search agents or the polling base may well declare those already, and a clash would break them. For the same reason I leave the new public methods non-final, so an existing subclass method with the same signature still compiles as an override.

The outcome must belong to the run the caller started, not to any run that happens to finish. `clearThread` nulls the field and interrupts the old thread, and a following `start` creates a new one. The interrupted thread may still be inside `executeRun` and may fail after the new run has begun. If it wrote into the failure field unconditionally, it would overwrite or fake the new run's result. So recording goes through a private helper. That helper stores the Throwable only when `Thread.currentThread()` is still the thread held in `thread`. This mirrors the existing convention the file comments on: loops check `getThread()` against their own thread to learn that they have been dropped. A consequence is that calling `run()` directly on the caller's thread records nothing, because that thread is not the owned one. The outcome is only tracked for runs launched through `start`. I state that in the field's comment.

Where the result is reset matters too. If `run` cleared the field on entry, a caller that starts the op and immediately reads the failure could see the previous run's Throwable before the new thread is scheduled. I reset it in `start`, inside the synchronized method, just before the new Thread is created. The reset only happens on the path that really launches a thread. The early return when a thread reference already exists leaves the recorded outcome alone, which is correct because no new run begins. `PollingThreadOpBase` overrides `start` and calls `super.start()`, so it inherits the reset without changes.

Logging stays exactly as it is. The Exception branch still prints, still builds a `Failure` and still swallows whatever `log` throws. The Error branch still only prints. Both now also record the Throwable, and I adjust the two comments so they no longer claim the only effects are printing and logging. The throwOnFailure rethrow is still swallowed inside `run`. The difference is that the original exception is now kept for the caller.

For waiting, I read `thread` once into a local so a concurrent `clearThread` cannot null it between the check and the join. With no owned thread, `waitForThread` returns true: there is nothing of this op's to wait for. Otherwise it joins with the given timeout and returns `!t.isAlive()`, so false means the timeout elapsed. A timeout of 0 waits indefinitely, as `Thread.join` does. A negative timeout lets join's IllegalArgumentException through. An interrupt of the waiting thread surfaces as InterruptedException. The method also refuses to be called from the op's own thread with an IllegalStateException. Joining yourself with 0 would hang forever, and with a timeout it would just sleep and report false, which is never what a caller intends.

Take an example where `executeRun` throws an IOException with message "x". Today the stack trace is printed, a `Failure` is logged, and afterwards the caller has only `getThread()`, whose `isAlive()` is false, with no indication of the error. After the change, `waitForThread(5000)` returns true once the thread ends, `hasRunFailed()` is true, and `getRunFailure()` returns that same IOException. When `executeRun` returns normally, the same calls give true, false and null. When `execute()` is called again, the new run starts with null as its failure, even if the old thread is still dying of an interrupt and later throws.

`isThreadAlive` reads the field once and reports whether it is non-null and alive. After a normal completion it is false while `getThread()` still returns the finished thread. After `clearThread` it is false even if the dropped thread is still unwinding, because the op no longer owns it.

A test should pin down several things. A failing `executeRun` yields its Throwable from `getRunFailure`, including an Error such as an AssertionError. A clean run leaves null. `waitForThread` returns false for a run blocked past the timeout and true after it ends. `waitForThread` returns true immediately when no thread was ever started. The failure is cleared when `execute()` relaunches the op. And a thread cleared mid-run that later throws does not overwrite the next run's result. The existing test that joins `getThread()` keeps working unchanged, since `getThread`, `execute`, `start` and `clearThread` keep their behaviour.

@@ -7,7 +7,9 @@
  * ThreadedOpBase represents an abstract base implementation for the
  * ThreadedOp interface.
  *
- *
+ * Besides starting and clearing the thread, it lets callers check whether
+ * the owned thread is still alive, wait for it with a timeout, and read the
+ * Exception or Error that ended the most recent run.
  */
 public abstract class ThreadedOpBase extends ListOpBase implements ThreadedOp
 {
@@ -30,20 +32,28 @@
     {
         try
         {
-            // Exceptions are logged as a Failure. Anything log throws, including a rethrow when
-            // throwOnFailure is set, is swallowed so it cannot escape run.
+            // Exceptions are logged as a Failure and kept as the run failure. Anything log throws,
+            // including a rethrow when throwOnFailure is set, is swallowed so it cannot escape run.
             executeRun();
         }
         catch(Exception e)
         {
+            recordFailure(e);
             e.printStackTrace();
             try {log(new Failure(e));} catch(Throwable t) {}
         }
         catch(Throwable e)
         {
-            // Errors are only printed, never logged.
+            // Errors are printed and kept as the run failure, never logged.
+            recordFailure(e);
             e.printStackTrace();
         }
+    }
+
+    private void recordFailure(Throwable e)
+    {
+        // A run whose thread was cleared or replaced no longer owns the outcome.
+        if(Thread.currentThread()==thread) runFailure = e;
     }
 
     /**
@@ -65,6 +75,7 @@
         // While a thread reference exists, a second start does nothing.
         if(null!=thread) return;
 
+        runFailure = null;
         thread = new Thread(this);
         getThread().start();
     }
@@ -80,12 +91,45 @@
         t.interrupt();
     }
 
+    /**
+     * Returns true while the thread this op currently owns is alive.
+     */
+    public boolean isThreadAlive()
+    {
+        Thread t = thread;
+        return null!=t && t.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread this op currently owns to finish.
+     * A timeout of 0 waits without limit, as Thread.join does.
+     * Returns true if no thread is owned or the owned thread has finished,
+     * false if the timeout elapsed first.
+     */
+    public boolean waitForThread(long timeoutMillis) throws InterruptedException
+    {
+        Thread t = thread;
+        if(null==t) return true;
+        if(t==Thread.currentThread())
+            throw new IllegalStateException("an op cannot wait for its own thread");
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
     //-------------------------------------------------------------------------
     // Accessors and Mutators
     //-------------------------------------------------------------------------
     public final Thread getThread() { return thread; }
+    public Throwable getRunFailure() { return runFailure; }
+    public boolean hasRunFailed() { return null!=runFailure; }
     /**
      * volatile, so the running thread sees a cleared or replaced reference.
      */
     protected volatile Thread thread;
+    /**
+     * The Exception or Error that ended the most recent run launched by start,
+     * or null if that run completed normally, is still going, or none was launched.
+     * Calling run directly on another thread records nothing here.
+     */
+    private volatile Throwable runFailure;
 }
